The colour test's reopen check proves nothing. After the drag, the stored colour value already holds the expected colour, so the check passes even if the reopened screen never puts its colour bar back at the stored position. Restoring the colour bar should be checked on the bar itself, both after a reopen and when the position was stored before the screen first opens.

The colour test moves the bar with setColorBarPosition(40) and reads the colour that the screen stores under PREF_EDGE_VIEW_COLOR_VALUE. It checks that the handle's colour filter carries that colour, then calls open() again and checks that PREF_EDGE_VIEW_COLOR_VALUE still equals the same colour. The comment says this shows the reopened bar standing at the stored position. It does not. The preference was written by the drag a few lines earlier. If the second activity ignored PREF_EDGE_VIEW_COLOR_POSITION and left its bar at the start, it would probably write nothing, and the check would read back the old value and pass. If it wrote at all, it would write a different colour, and only then would the check fail. So the restore logic that the comment describes is not really under test.

The direct fix is to ask the reopened bar itself. The test already drives the ColorSeekBar through setColorBarPosition. The same widget reports where it stands through getColorBarPosition and which colour it shows through getColor. I keep the activity that the second open() returns and assert position 40 and the colour saved from the drag. The existing preference assertion stays, so no check is dropped. The comment is rewritten to say why the preference alone cannot prove the restore. I considered resetting PREF_EDGE_VIEW_COLOR_VALUE to a sentinel before reopening and expecting the screen to write it again. That only works if the screen fires its change listener during restore, which probably depends on the order of calls in onCreate. The bar's own state does not depend on that.

The reopen case still opens after a drag in the same test, so the sidebar and the stored colour are both left over from that drag. A second case should store only PREF_EDGE_VIEW_COLOR_POSITION = 40 before the first open. This matches how opensWithStoredValuesAndLeftOnlyFor100 seeds the width and direction keys. The bar must then open at 40 with nothing in this run having moved it. To tie the restored colour to what a drag to the same spot gives, the new case reads getColor, moves the bar to 40 again, and expects the same colour on the bar and in PREF_EDGE_VIEW_COLOR_VALUE. That last value is the one the drag writes, as the first colour test already shows.

Take position 40, which the existing comment puts 80% of the way from yellow to green. Today a screen that fails to restore reopens with its bar at the start. The test still passes, because the stored value remains the yellow-green colour from the drag. With the new assertions, the reopened bar reports a position other than 40 and a colour other than the stored one, so the test fails on the position line. When the restore works, the bar reports 40 and the same colour in both cases, and every existing check keeps passing.

Nothing outside the test class changes. Both cases rely on each test starting with empty preferences, which the preferences field comment already assumes. No new imports are needed, because the bar is reached through the activity's existing mSbColor field.

@@ -165,9 +165,28 @@
         int color = preferences.getInt("PREF_EDGE_VIEW_COLOR_VALUE", 0);
         assertEquals(40, preferences.getInt("PREF_EDGE_VIEW_COLOR_POSITION", 0));
         assertEquals(color, ((PorterDuffColorFilter) edge().getColorFilter()).getColor());
-        // Reopened, the bar stands at the stored position, which gives the same colour
-        open();
+        // Reopened, the bar must stand at the stored position and give the same colour. The
+        // stored value alone cannot show this, because it keeps the colour from the drag above
+        // even if the screen never restores the bar.
+        DisplaySettingActivity reopened = open();
+        assertEquals(40, reopened.mSbColor.getColorBarPosition());
+        assertEquals(color, reopened.mSbColor.getColor());
         assertEquals(color, preferences.getInt("PREF_EDGE_VIEW_COLOR_VALUE", 0));
+    }
+
+    @Test
+    public void opensWithStoredColorPosition() {
+        // Stored before the first open, so no drag in this test can have moved the bar or written
+        // the colour.
+        preferences.put("PREF_EDGE_VIEW_COLOR_POSITION", 40);
+        DisplaySettingActivity activity = open();
+        assertEquals(40, activity.mSbColor.getColorBarPosition());
+        int restored = activity.mSbColor.getColor();
+        // Moving the bar to the same position again must keep the colour it opened with, and the
+        // colour it stores must be that one too.
+        activity.mSbColor.setColorBarPosition(40);
+        assertEquals(restored, activity.mSbColor.getColor());
+        assertEquals(restored, preferences.getInt("PREF_EDGE_VIEW_COLOR_VALUE", 0));
     }
 
     @Test
